The instructor grading screen accepts submissions it should not. Pressing submit with no star chosen posts a grade of 0. A half-star choice such as 3.5 is quietly sent as 3, so the grade saved differs from the one shown. Tapping submit twice while the first request is still running sends the same evaluation twice. If the screen opens without a lesson detail, submit crashes. The screen should only let the instructor send whole-star grades of at least one star, for a real detail, one request at a time.

Right now `buttonSubmitClick` does no checking. It shows the progress overlay, builds an `EvaluatePlanDetailModel` from the comment and the rating, wraps it in an `EvaluateModel` for `lessonId`, and posts it. The grade comes from `(int) ratingBar.getRating()`, and the comment above that line already admits the cast truncates half stars. The plan detail id comes from `lessonDetailsModel.getPlanDetailId()`. The field's own javadoc says it stays null when the arguments carry no detail, so in that case a click throws a NullPointerException.

Here are two inputs as the code stands. If the instructor never touches the stars, the rating is 0, so `setGrade(0)` is sent and the toast reports the rating as saved. If the instructor drags to three and a half stars, the rating is 3.5, the cast gives 3, and the server stores 3 while the screen still shows three and a half. Neither case is rejected and neither is visible to the instructor.

The overlay is the third weak spot. `progressBar` is a `FrameLayout` that becomes visible on click, but nothing stops a second click from arriving before it is drawn or before the request returns. Each click makes a new request, so one quick double tap evaluates the same detail twice. The success path deliberately keeps the fragment open so the grade can be changed and sent again. I want to keep that, so resubmission has to stay possible, just not while a request is in flight.

I see two ways to stop bad submissions. One is to let the click happen and then reject it with a message. The other is to keep the button disabled until the input is valid. Rejecting with a message needs new text resources, which this class cannot supply on its own. A disabled button also tells the instructor plainly that something is missing. So I enable the submit button only while a detail is present, the rating is at least one star, and no request is pending. The click handler checks the same condition again, because a click can already be queued before the button turns disabled.

For half stars I could round instead of truncating, but then the saved grade would still differ from the stars shown whenever the instructor picks a half. The cleaner fix is to make half stars impossible by calling `ratingBar.setStepSize(1f)` in `onCreateView`. After that the rating only ever holds whole values. I switch the conversion to `Math.round`, which returns an int for a float, so any float noise in a whole value cannot round it down. The old comment about truncation becomes false and is replaced.

To toggle the button I need a reference to it. The click is wired through `@OnClick(R.id.button_submit)`, and the ButterKnife binding class calls `buttonSubmitClick` on the target. Adding another `@BindView` field would mean regenerating that binding class too, so I look the view up with `view.findViewById(R.id.button_submit)` right after `ButterKnife.bind`. I keep it in a plain `View` field, because `setEnabled` is all I need and no cast or new import is required.

The enabled state depends on three things that change at different times: the detail, read from the arguments; the rating, changed by the instructor; and the pending request. I gather the rule in one `canSubmit()` method and have `updateSubmitEnabled()` apply it. An `OnRatingBarChangeListener` calls `updateSubmitEnabled()` on every rating change. After the arguments block in `onCreateView` reads the detail, the method is called once more, so the initial state is correct. When the view is rebuilt, restoring the rating probably goes through the same listener, which would bring the button state back without extra code. That still has to be checked on a device.

The pending flag is a boolean, `submitting`. `buttonSubmitClick` returns early when `canSubmit()` is false. Otherwise it sets `submitting` to true and disables the button before showing the overlay. Both `onAPICallSuccess` and `onAPICallFail` reset `submitting` and refresh the button next to where they already hide the overlay. A failed post therefore leaves the inputs in place and the button enabled again for another try, as the existing failure comment says. A success leaves the screen open for a changed grade, as the success comment says. `updateSubmitEnabled` skips the work when `buttonSubmit` is null. That only matters if it runs before `onCreateView` has assigned the field.

Some behaviour stays exactly the same. The request still goes through `ApiController.getInstance().apiEvaluatePlanDetailPost` with the same `RequestParameters` and a single-element list. The toast texts, the log line and the overlay handling are untouched. The lesson id is still read only when a detail is present. `FragmentInstructorFinishLesson` creates this fragment with `new` and fills the arguments as before, and no public name changes. The wire format also stays the same: the grade is still an int in `EvaluatePlanDetailModel`, it just can no longer be 0 or a truncated half. The file's header comment describes what the submit button does, so I add a sentence about when it is enabled.

With the new code, the two earlier inputs behave differently. With no star chosen, `ratingBar.getRating()` is 0, which is below 1, so `canSubmit()` is false, the button is disabled, and nothing is posted. Half stars cannot be chosen, so dragging toward three and a half lands on a whole star and `Math.round` sends exactly that value, for example 4 for four stars. A second tap while the first post runs finds `submitting` true, returns at once, and sends one request instead of two. Opening the screen without a detail leaves `lessonDetailsModel` null, so the button stays disabled and the NullPointerException can no longer happen.

A test should cover several things. The button is disabled on open with no rating, and enabled after one star is set. It is disabled again right after a click, until a callback runs. It is re-enabled after both the success and the failure callback. A fragment created without `BUNDLE_LESSON_DETAIL` never enables it. Setting the rating to 3.5 programmatically should read back as a whole number, and the posted `EvaluateModel` should carry that whole grade. The existing test that only checks the front screen type is not affected.

@@ -3,7 +3,9 @@
  * the detail and the lesson id from the arguments that FragmentInstructorFinishLesson puts there,
  * and shows the detail's title. The submit button builds an EvaluatePlanDetailModel for that
  * detail and wraps it as the only entry of an EvaluateModel for the lesson. It then posts the
- * model, showing the progress overlay until either callback runs.
+ * model, showing the progress overlay until either callback runs. The submit button is enabled
+ * only while a detail is present, a whole-star grade of at least one star is chosen and no request
+ * is in flight, so neither an empty grade nor a duplicate post is sent.
  */
 package com.weltanor.drivingschool.gui.fragments.instructor;
 
@@ -58,12 +60,29 @@
      * Read only when a detail was passed, otherwise 0.
      */
     private long lessonId;
+    /**
+     * The submit button, looked up directly so it can be enabled and disabled.
+     */
+    private View buttonSubmit;
+    /**
+     * True from the moment a grade is posted until one of the callbacks runs.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.instructor_lesson_student_fragment, container, false);
         ButterKnife.bind(this, view);
+        buttonSubmit = view.findViewById(R.id.button_submit);
+        // Grades are whole numbers, so half stars cannot be picked.
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitEnabled();
+            }
+        });
 
         if (getArguments() != null) {
             lessonDetailsModel = getArguments().getParcelable("BUNDLE_LESSON_DETAIL");
@@ -72,17 +91,23 @@
                lessonTitle.setText(lessonDetailsModel.getTitle());
            }
         }
+        updateSubmitEnabled();
         return view;
     }
 
     @OnClick(R.id.button_submit)
     void buttonSubmitClick() {
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitEnabled();
         progressBar.setVisibility(View.VISIBLE);
 
         EvaluatePlanDetailModel evaluatePlanDetailModel = new EvaluatePlanDetailModel();
         evaluatePlanDetailModel.setComment(inputEditText.getText().toString());
-        // The float rating is truncated to int, so a half-star value such as 3.5 is sent as 3.
-        evaluatePlanDetailModel.setGrade((int) ratingBar.getRating());
+        // The step size keeps the rating on whole stars; rounding only absorbs float noise.
+        evaluatePlanDetailModel.setGrade(Math.round(ratingBar.getRating()));
         // The plan detail id is narrowed from its boxed number to int.
         evaluatePlanDetailModel.setPlanDetailId(lessonDetailsModel.getPlanDetailId().intValue());
         EvaluateModel evaluateModel = new EvaluateModel();
@@ -98,6 +123,8 @@
                 // The fragment stays open after saving, so the rating can be changed and sent
                 // again.
                 progressBar.setVisibility(View.GONE);
+                submitting = false;
+                updateSubmitEnabled();
             }
 
             @Override
@@ -106,7 +133,23 @@
                 // another try.
                 Log.d(TAG, "onAPICallFail: ");
                 progressBar.setVisibility(View.GONE);
+                submitting = false;
+                updateSubmitEnabled();
             }
         });
     }
+
+    /**
+     * A grade can be sent when a detail was passed in, at least one star is chosen and no earlier
+     * request is still running.
+     */
+    private boolean canSubmit() {
+        return !submitting && lessonDetailsModel != null && ratingBar.getRating() >= 1f;
+    }
+
+    private void updateSubmitEnabled() {
+        if (buttonSubmit != null) {
+            buttonSubmit.setEnabled(canSubmit());
+        }
+    }
 }
